When the pay button is tapped in a membership payment dialog, the gateway is charged on the main thread. The whole screen freezes until the gateway answers, and the pay button stays live, so a nervous second tap can start another charge. The dialog also closes on a refused payment, so the user has to reopen it to try again. The dialog should stay responsive while a charge is in flight. It should accept only one charge at a time and close only when the payment is approved. After a refusal it should remain open for a retry.

Today the pay listener in showDialogPayment calls PaymentGateway.charge inline, in the click handler. That handler runs on the main thread. The comment above the call says so plainly: the toast waits for charge to return its boolean. A gateway charge almost certainly involves a network round trip. On the main thread that either freezes the UI for as long as the gateway takes, or, if the gateway library does its own networking without care, probably trips the platform's strict rule against network on the main thread. In either case nothing tells the user that a charge is running.

The current flow has two more weaknesses. Nothing disables the pay button, so input queued while the main thread is blocked can probably still reach the listener once it frees up. That invites a duplicate charge for the same plan. The dialog is also dismissed whatever the result, and the existing comment admits the consequence: a refused payment also needs a new tap to retry. For a payment screen, the refusal case is exactly where keeping the context matters.

I want the charge to run on a background thread while the dialog is locked. Then the result should come back to the main thread to be acted on. The file already has an Activity, so activity.runOnUiThread is the natural way back. A plain Thread is enough to leave the main thread, with no new imports. An executor or an AsyncTask would add machinery that a single fire-once charge does not need, and AsyncTask is deprecated anyway.

Locking the dialog means several things at once, so I gather them in one private helper, setProcessing. It disables both buttons and turns off cancellation with setCancelable, so back and outside taps cannot close the dialog mid-charge. It also swaps the pay button's text for a progress text. I capture the button's original text from the layout with getText before wiring the listener, and the helper restores it on unlock. That way the layout stays the single source of the label and no Spanish string is duplicated. The close button has to be disabled too: closing the dialog while the gateway is still answering would leave a charge running with nobody to see its outcome. The close button becomes final so the anonymous classes can reach it, in the same final style the file uses for the dialog and the strings.

The result is handled in a second helper, finishPayment, which always runs on the main thread. It shows the same two toasts as today, "Pago aprobado" and "El pago no fue aprobado". It dismisses the dialog only when paid is true. When paid is false it calls setProcessing with false, which re-enables the buttons, restores the label and makes the dialog cancellable again. The user can tap pay once more, or close the dialog.

There is one new hazard that the synchronous version did not have. The activity can finish while the background thread waits on the gateway. The field's comment already says the activity must still be alive when a dialog is paid. With a background charge that can no longer be promised, so finishPayment checks activity.isFinishing() first. If the activity is finishing, it touches neither the toast nor the dialog. The charge itself has already gone out, so nothing about the payment changes; only the feedback is dropped. I update the field comment to say exactly that, so it stops claiming the activity must outlive the payment.

I leave the amount, gateway, currency and credential exactly as they are today. They are the same final values computed before the listener, passed to charge in the same order. A plan priced "1200" with currency "COP" still shows "Total a pagar: 1200.00 COP" and is still charged as "1200.00" in "COP". The Kushki path still uses its stored credential, and PayU and Stripe still get the empty one. The public entry points and their signatures do not change, so the cell classes that build a DialogPayment and call showDialogPaymentKushki or showDialogPaymentPayUStripe keep compiling and get the same dialog.

Here is one concrete run under both versions. Take that "1200" plan on Stripe, where the gateway refuses. Today the tap blocks the main thread until charge returns false, the refusal toast appears, and the dialog disappears. With the new lines, the tap immediately disables both buttons and shows the progress text on the pay button. The screen keeps drawing while the gateway answers. When false comes back, the refusal toast appears, the dialog stays up with its original label restored, and a second tap starts a fresh charge. If the gateway approves instead, the approval toast appears and the dialog closes, as it does today.

On exceptions: if charge throws, today the exception escapes the click handler on the main thread. In the new version it escapes the background thread's run method. On Android an uncaught exception there still reaches the default handler and ends the process. I do not add a catch that would turn a gateway failure into a silent refusal. That would change which failures the caller sees, and it would blur a real error into a normal "not approved".

Parsing of the price stays before any view is filled. A price that is not a number still throws in parseFloat while the dialog is being built, before any thread starts. The header comment at the top of the file describes the old dismiss-always, main-thread flow, so it needs to say that charging runs off the main thread, that approval closes the dialog and that refusal leaves it open, and the class comment should say that charges run off the main thread. The inline comment about dismissing after both outcomes goes away with the code it described.

A test on a device or Robolectric harness should pin several things down. It should use a gateway stub that blocks until released. While the stub blocks, both buttons are disabled, the dialog is not cancellable, and a second tap on pay does not call the stub again. After the stub returns false, the dialog is still showing, both buttons are enabled, and the pay button shows its original text. After the stub returns true, the dialog is dismissed. Finishing the activity before releasing the stub must produce no toast and no crash.

@@ -3,8 +3,9 @@
  * points read the establishment's preferences for the currency (and, for Kushki only, a
  * credential), then pass gateway name, plan, currency and credential to showDialogPayment. That
  * method fills the gateway, plan and total texts, wires a close button and a pay button, and shows
- * the dialog. Paying calls PaymentGateway.charge, toasts approval or refusal, and dismisses the
- * dialog whatever the result. PayU and Stripe are charged with an empty credential.
+ * the dialog. Paying locks the dialog, calls PaymentGateway.charge on a background thread, toasts
+ * approval or refusal, closes the dialog when approved and unlocks it for another try when
+ * refused. PayU and Stripe are charged with an empty credential.
  */
 package com.lanvaria.Functionality;
 
@@ -26,13 +27,15 @@
 import gateway.PaymentGateway;
 
 /**
- * Payment dialogs for the online platforms: "4" Kushki, "0" PayU and "3" Stripe.
+ * Payment dialogs for the online platforms: "4" Kushki, "0" PayU and "3" Stripe. Charges run off
+ * the main thread, so the screen stays responsive while a gateway answers.
  */
 public class DialogPayment {
 
     /**
      * The dialogs, toasts and preferences all use this activity, so it must still be alive when a
-     * dialog is shown or paid.
+     * dialog is shown. A charge answered after the activity has finished is dropped without a
+     * toast, and its dialog is left untouched.
      */
     Activity activity;
 
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog while a charge is in flight: both buttons are disabled, the pay
+     * button shows a progress text instead of its own label, and back or outside taps cannot
+     * cancel the dialog.
+     */
+    private void setProcessing(Dialog dialog, Button buttonPay, Button buttonClose, CharSequence payText, boolean processing) {
+        dialog.setCancelable(!processing);
+        buttonPay.setEnabled(!processing);
+        buttonClose.setEnabled(!processing);
+        buttonPay.setText(processing ? "Procesando pago..." : payText);
+    }
+
     private void showDialogPayment(final String gateway, ItemMemberships item, final String currency, final String credential) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_payment);
@@ -82,7 +97,7 @@
         // The currency is shown as stored, so "COP" gives "Total a pagar: 1200.00 COP".
         textViewAmount.setText("Total a pagar: " + amount + " " + currency);
 
-        Button buttonClose = dialog.findViewById(R.id.btnCloseDialog);
+        final Button buttonClose = dialog.findViewById(R.id.btnCloseDialog);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +105,49 @@
             }
         });
 
-        Button buttonPay = dialog.findViewById(R.id.btnPay);
+        final Button buttonPay = dialog.findViewById(R.id.btnPay);
+        // The label from the layout is kept so it can be restored after a refused charge.
+        final CharSequence payText = buttonPay.getText();
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast waits for charge to return its boolean, and the amount goes as the
-                // formatted text, so price "1200" is charged as "1200.00" in the dialog's
-                // currency.
-                boolean paid = PaymentGateway.charge(gateway, credential, amount, currency);
-                Toast.makeText(activity, paid ? "Pago aprobado" : "El pago no fue aprobado", Toast.LENGTH_SHORT).show();
-                // Dismissing after both outcomes means a refused payment also needs a new tap to
-                // retry.
-                dialog.dismiss();
+                // The dialog is locked first, so a second tap cannot start a second charge while
+                // the gateway is still answering.
+                setProcessing(dialog, buttonPay, buttonClose, payText, true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The amount goes as the formatted text, so price "1200" is charged as
+                        // "1200.00" in the dialog's currency.
+                        final boolean paid = PaymentGateway.charge(gateway, credential, amount, currency);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPayment(dialog, buttonPay, buttonClose, payText, paid);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Runs on the main thread once the gateway has answered. An approved charge closes the dialog;
+     * a refused one unlocks it so the same plan can be paid again without reopening it.
+     */
+    private void finishPayment(Dialog dialog, Button buttonPay, Button buttonClose, CharSequence payText, boolean paid) {
+        // The activity may have finished while the gateway was answering; its window is gone then,
+        // so neither a toast nor the dialog is touched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, paid ? "Pago aprobado" : "El pago no fue aprobado", Toast.LENGTH_SHORT).show();
+        if (paid) {
+            dialog.dismiss();
+        } else {
+            setProcessing(dialog, buttonPay, buttonClose, payText, false);
+        }
+    }
 }
